The tamed Noodle Cow's rescue platform disappears without warning. Thirty seconds after it is placed, the slime is put back to whatever was there before, even if the owner is still standing on it, so they drop again with no notice. The owner should get a short heads-up before the platform goes, and the platform should stay as long as they are actually on it. It should then vanish soon after they step off. Behaviour for an owner who is offline or not found, and for wild cows, should stay as it is today.

Today, in the tamed branch of m_8119_, the cow looks up its owner by UUID on every server call and passes them to checkAndPreventFallDamage when found. Separately, it counts slimeCleanupTimer down from the 600 that checkAndPreventFallDamage sets. On the call that takes the timer from 1 to 0 it calls restorePlatform unconditionally. The owner variable only lives inside the UUID check, so the cleanup step has no idea where the owner is. That is why the platform can vanish under their feet, and why nobody is told it is about to happen.

Take an owner who falls, gets a platform at some centre, and then stands on it. Their block position is one above the centre. Under the current lines, exactly 600 calls after placement, restorePlatform puts the saved states back. The owner drops onto the landing block below with no message. Under the new lines, the owner gets a chat message when the timer reaches 100. When it reaches 0 the cow checks the three positions below the owner's feet, finds the centre in slimePlatformPositions still holding Blocks.f_50374_, and sets the timer to 20 instead of restoring. That check repeats every 20 calls until the owner is gone, and then the platform is restored as before.

If instead the owner walks off the platform before the 600 calls are up, both versions restore on the call that hits 0. The only difference is the warning at 100. If m_46003_ finds nobody, owner stays null. The warning is skipped and the restore happens on time, so an offline owner cannot keep a platform alive forever.

To make this work I hoist the owner variable out of the UUID block. I declare it null before the lookup and assign it inside, keeping the existing comment about the per-call lookup. The cleanup step can then use it without a second m_46003_ call. I also turn the bare 600 into a named lifetime constant next to the timer field, and add the warning threshold and the hold length beside it. The assignment in checkAndPreventFallDamage and its comment about "the 600 timer" change to refer to the constant, and the comment on the 1-to-0 restore gets rewritten because it is no longer unconditional.

For "on the platform" I check one, two and three blocks below the owner's feet rather than just the block directly beneath. A player landing on slime bounces unless sneaking, so checking only the block underneath would miss them while they are in the air, and m_20096_ would flicker for the same reason. Each candidate must be in slimePlatformPositions and must still hold Blocks.f_50374_. If a player mined a slime block or something replaced it, restorePlatform would not rewrite that position anyway, and it should not count as the owner being on the platform.

The warning fires on the call where the decremented timer equals 100, and only if the owner was found on that call. After a hold, the timer is set to 20, and the next decrement yields 19, so the warning never repeats during holds. I chose a short 20-call hold over resetting to the full lifetime because the owner has already been warned. Once they step off, the platform should go within about a second rather than lingering another 30.

Some behaviour stays as it is. If checkAndPreventFallDamage builds a new platform on the same call, it still restores the old one first and sets the timer to the lifetime value, which the decrement then takes to 599. m_6667_ still restores immediately on death, even during a hold. The timer is still written to and read from "CowPlatformTimer" with no new keys, so a saved hold value simply resumes counting after a reload. Wild cows never reach this code.

A test should pin down four things. A platform is restored at exactly 600 calls when the owner is elsewhere, and the warning arrives at the 500th call. An owner whose feet are one or three blocks above a recorded slime position keeps the platform past 600 calls in steps of 20. The platform goes within 20 calls of the owner moving away, and a null owner never triggers the hold.

@@ -63,6 +63,12 @@
      * Counts down once per server m_8119_ call, only while tamed; 0 means no restore is scheduled.
      */
     private int slimeCleanupTimer = 0;
+    /** Value slimeCleanupTimer is set to when a platform is placed: 600 calls, 30 seconds. */
+    private static final int PLATFORM_LIFETIME_TICKS = 600;
+    /** Remaining timer value at which a found owner is warned: 100 calls, 5 seconds. */
+    private static final int PLATFORM_WARNING_TICKS = 100;
+    /** How long the restore is put off each time it falls due while the owner is on the platform. */
+    private static final int PLATFORM_HOLD_TICKS = 20;
     /**
      * Centre of the current platform, so the same spot is not rebuilt on every call; it is not
      * written to the tag, so it starts null after loading.
@@ -186,19 +192,32 @@
         if (!this.m_9236_().f_46443_) {
             if (isTamed()) {
                 // Slime platform fall prevention
+                Player owner = null;
                 UUID ownerUUID = getOwnerUUID();
                 if (ownerUUID != null) {
                     // The owner is looked up by UUID on every call, and the fall check is skipped
                     // if m_46003_ finds nobody.
-                    Player owner = this.m_9236_().m_46003_(ownerUUID);
+                    owner = this.m_9236_().m_46003_(ownerUUID);
                     if (owner != null) checkAndPreventFallDamage(owner);
                 }
                 // Slime cleanup
                 if (slimeCleanupTimer > 0) {
                     slimeCleanupTimer--;
-                    // The restore happens once, on the call that takes the timer from 1 to 0: 600
-                    // calls after checkAndPreventFallDamage sets it.
-                    if (slimeCleanupTimer == 0) restorePlatform();
+                    // A found owner is told once, on the call that takes the timer to
+                    // PLATFORM_WARNING_TICKS, that the platform is about to go.
+                    if (slimeCleanupTimer == PLATFORM_WARNING_TICKS && owner != null) {
+                        owner.m_213846_(Component.m_237113_("\u00a7eYour Noodle Cow's slime platform vanishes in 5 seconds!"));
+                    }
+                    // On the call that takes the timer from 1 to 0 the platform is restored, unless
+                    // the owner is still on it; then the timer is set to PLATFORM_HOLD_TICKS and
+                    // the check repeats when it runs out again.
+                    if (slimeCleanupTimer == 0) {
+                        if (owner != null && isOwnerOnPlatform(owner)) {
+                            slimeCleanupTimer = PLATFORM_HOLD_TICKS;
+                        } else {
+                            restorePlatform();
+                        }
+                    }
                 }
             } else {
                 // Wild Noodle Cow: leave sticky slime trail
@@ -281,10 +300,10 @@
             }
         }
 
-        // The centre and the 600 timer are set, and the message is sent, even when none of the
-        // nine positions were replaced.
+        // The centre and the PLATFORM_LIFETIME_TICKS timer are set, and the message is sent, even
+        // when none of the nine positions were replaced.
         lastPlatformCenter = platformCenter;
-        slimeCleanupTimer = 600; // 30 seconds
+        slimeCleanupTimer = PLATFORM_LIFETIME_TICKS; // 30 seconds
         owner.m_213846_(Component.m_237113_("\u00a7aYour Noodle Cow placed a slime platform to save you!"));
     }
 
@@ -308,6 +327,21 @@
         slimePlatformPositions.clear();
         savedBlockStates.clear();
         lastPlatformCenter = null;
+    }
+
+    /**
+     * True while one of the three positions below the owner's feet is a recorded platform position
+     * that still holds slime, so standing on the platform or bouncing just above it both count.
+     */
+    private boolean isOwnerOnPlatform(Player owner) {
+        BlockPos feet = owner.m_20183_();
+        for (int dy = 1; dy <= 3; dy++) {
+            BlockPos pos = feet.m_7918_(0, -dy, 0);
+            if (slimePlatformPositions.contains(pos) && this.m_9236_().m_8055_(pos).m_60713_(Blocks.f_50374_)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Nullable
